Every mob built on this ranged base winds up its attack over the same fixed 20 to 40 ticks. A subclass that wants a different spread has to override the whole windup method and re-implement the random roll. A subclass that wants to attack faster once badly hurt has no support at all. We want subclasses to be able to set their own windup range and, optionally, a second range used once their health drops to a chosen share of maximum. Mobs that configure nothing must keep today's timing and random behaviour exactly.

Today `getAttackSwingDuration` returns `20 + this.getRandom().nextInt(21)`, so every ranged mob on this base draws a windup between 20 and 40 ticks inclusive. The bounds are literals in the method body, and the javadoc above it says "20-40 ticks". Nothing in the class lets a subclass change them short of overriding the method. One of the precasia mobs does exactly that: it overrides `getAttackSwingDuration` to return a flat 28. That works for a constant, but a subclass that wants its own random window has to copy the arithmetic, and nothing checks that it gets it right.

The second gap is that the windup never reacts to the mob's state. For a base that carries boss types, a faster attack once the boss is low is an obvious design knob. Right now each boss would have to hand-roll it inside its own override.

I want subclasses to configure the windup, not re-implement it. The smallest shape for that is a pair of protected setters called from subclass constructors, backed by private fields. The defaults are 20 and 40, so an unconfigured mob behaves exactly as now. `setAttackWindup(min, max)` sets the normal window. `setLowHealthAttackWindup(healthFraction, min, max)` sets an alternative window that applies once health is at or below `getMaxHealth() * healthFraction`. A fraction of 0 is the stored default and means the low-health window is off.

I considered turning the window into overridable getter methods instead of setters. That would be one more method per value for subclasses to override, and it makes the relationship between min and max impossible to validate in one place. Setters let me reject bad input at construction time, which is when a mistake is cheapest to find.

Calling the setters from a subclass constructor is safe. The base constructor and the base field initializers run before the subclass constructor body, so the defaults are in place and then get overwritten. The fields are private so that the only way in is through validation.

Validation is one small static helper. It throws `IllegalArgumentException` when min is negative or max is below min; a max below min would otherwise hand `nextInt(max - min + 1)` zero or a negative bound. min equal to max is allowed and gives a fixed windup, which covers the flat-28 style of override without an override. The health fraction is checked to lie within 0 to 1 inclusive; anything else is a configuration mistake.

The draw itself becomes `min + this.getRandom().nextInt(max - min + 1)`, with min and max taken from whichever window applies. With the default 20 and 40 that is `20 + nextInt(21)`, the same call with the same bound, so the random sequence is consumed identically. A roll of 7 still gives 27. Under the present lines, a mob that wanted 10 to 15 had to override. Under the new lines it calls `setAttackWindup(10, 15)`, the draw is `10 + nextInt(6)`, and a roll of 3 gives 13.

For the low-health case, take a boss that calls `setLowHealthAttackWindup(0.5F, 8, 16)` and has a maximum of 100 health. At 40 health, 40 is at most 50, so the draw is `8 + nextInt(9)`. At 60 health it falls back to the normal window. Exactly 50 counts as low, because the comparison is `<=`; I prefer that to leaving the boundary ambiguous. The health check runs each time the windup is drawn, so the switch takes effect on the next attack after the mob crosses the threshold and reverts if it heals back above it.

Existing callers are untouched. The precasia override of `getAttackSwingDuration` still replaces the whole method and keeps returning 28. The other subclasses that override `hurt`, the shoot sound, the projectile factory or the boss bar hooks do not touch any of this. No new names collide with anything those classes define, as far as their overridden members show, and nothing here is saved to or read from entity data. The window is a property of the type, set in code, not of the individual entity.

Comments have to follow the code. The header comment and the class javadoc gain a mention that the windup is configurable with an optional low-health window. The javadoc on `getAttackSwingDuration` changes from a bare "20-40 ticks" to state that 20-40 is the default. The inline comment that explains `nextInt(21)` gets rewritten in terms of min and max, keeping the roll-of-7 example valid for the defaults.

A test should pin down four things. With no configuration the method returns exactly `20 + nextInt(21)` for a seeded random. After `setAttackWindup(10, 15)` every result lies in 10 to 15 inclusive, and both ends are reachable. `setAttackWindup(5, 4)`, `setAttackWindup(-1, 3)` and a health fraction of 1.5 each throw. With a low-health window set, the result switches windows exactly at the threshold fraction of max health, including the equal case.

@@ -1,6 +1,7 @@
 /*
  * Bases a ground ranged mob on AoA's ranged type. It adds a post-damage hook, a random attack
- * windup, and projectile hooks for entity hits (routed to doProjectileImpactEffect) and block hits
+ * windup (20-40 ticks unless a subclass sets its own window, optionally with a second window used
+ * at low health), and projectile hooks for entity hits (routed to doProjectileImpactEffect) and block hits
  * (doRangedAttackBlock, empty by default). The shoot sound and projectile factory both default to
  * null. A boss bar is built on first sighting, follows tracking players and is refreshed server
  * side each AI step. Boss types are never removed for distance.
@@ -25,7 +26,8 @@
 
 /**
  * Ranged mob base on AoA's {@code AoARangedMob}, with an {@code onHit} hook,
- * projectile impact hooks and a legacy boss bar for boss types.
+ * projectile impact hooks and a legacy boss bar for boss types. Subclasses may tune the
+ * attack windup window, and optionally use a different window at low health.
  */
 public class LegacyRangedMob extends AoARangedMob<LegacyRangedMob> {
 	public LegacyRangedMob(EntityType<? extends LegacyRangedMob> type, Level level) {
@@ -36,6 +38,12 @@
 	protected boolean isSlipperyMovement = false;
 
 	private LegacyBossBar legacyBossBar;
+
+	private int attackWindupMin = 20;
+	private int attackWindupMax = 40;
+	private float lowHealthWindupThreshold = 0;
+	private int lowHealthWindupMin = 20;
+	private int lowHealthWindupMax = 40;
 
 	protected void onHit(DamageSource source, float amount) {}
 
@@ -48,12 +56,41 @@
 		return result;
 	}
 
-	/** Ranged attack windup of 20-40 ticks. */
+	/** Sets the ranged attack windup window in ticks, inclusive on both ends. */
+	protected void setAttackWindup(int min, int max) {
+		validateWindup(min, max);
+		this.attackWindupMin = min;
+		this.attackWindupMax = max;
+	}
+
+	/**
+	 * Uses a different windup window once health is at or below the given fraction of max health.
+	 * A fraction of 0 disables the low-health window.
+	 */
+	protected void setLowHealthAttackWindup(float healthFraction, int min, int max) {
+		if (healthFraction < 0 || healthFraction > 1)
+			throw new IllegalArgumentException("Health fraction must be between 0 and 1: " + healthFraction);
+		validateWindup(min, max);
+		this.lowHealthWindupThreshold = healthFraction;
+		this.lowHealthWindupMin = min;
+		this.lowHealthWindupMax = max;
+	}
+
+	private static void validateWindup(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid attack windup range: " + min + "-" + max);
+	}
+
+	/** Ranged attack windup, 20-40 ticks by default. */
 	@Override
 	protected int getAttackSwingDuration() {
-		// nextInt(21) yields 0 to 20, so the windup spans 20 to 40 ticks inclusive; a roll of 7
-		// gives 27.
-		return 20 + this.getRandom().nextInt(21);
+		boolean lowHealth = this.lowHealthWindupThreshold > 0
+				&& this.getHealth() <= this.getMaxHealth() * this.lowHealthWindupThreshold;
+		int min = lowHealth ? this.lowHealthWindupMin : this.attackWindupMin;
+		int max = lowHealth ? this.lowHealthWindupMax : this.attackWindupMax;
+		// nextInt(max - min + 1) yields 0 to max - min, so the windup spans min to max inclusive;
+		// with the defaults that is nextInt(21), and a roll of 7 gives 27.
+		return min + this.getRandom().nextInt(max - min + 1);
 	}
 	@Nullable
 	@Override
